The naga's spawn rule repeats the same biome check once per biome and tracks the result in a mutable flag. The short list of swamps it spawns in is therefore buried in control flow, and supporting another biome means copying another branch. Make the supported biomes readable and maintainable in one spot, with naga spawning exactly where and how it does today.

addFeatureToBiomes starts with a biomeCriteria flag set to false, then runs three if statements that differ only in the string given to ResourceLocation. Each one sets the flag to true on a match, and a final negated check returns early when nothing matched. What the method really asks is whether the event's name is one of three known names, but a reader has to follow four conditions and a mutable local to see that. Adding a biome means copying a two-line branch, and a slip in the copy would be easy to miss.

I want the names held as data and the handler reduced to one membership question. A private static final list, SPAWN_BIOMES, placed right after the entity field, does that. I considered joining the three comparisons with ||, which removes the flag but still repeats the construction and the equals call for every name. A hash set would also work, but for three entries it gains nothing. Arrays.asList keeps the declaration short and the names in their current order, and needs only two java.util imports.

The null case decides which collection is safe. Today a null event name is passed to equals on a real ResourceLocation, gives false three times, and the method returns. The list from Arrays.asList accepts contains(null) and answers false, whereas some immutable collections throw on a null lookup, so I avoid those. For a non-null name, contains calls equals on the event's name with the list element as argument, the reverse of the present direction. Both sides are ResourceLocation values compared by namespace and path, so the answer is the same.

Take an event named minecraft:swamp. At present the first check matches because the bare name swamp resolves to the minecraft namespace, the flag becomes true, the other two checks run without effect, and the method goes on to the spawn entry. With the list, contains finds the first element and the method goes on to that same entry. For minecraft:plains, all three checks fail today and the handler returns; contains gives false and it returns as well. The weight of 65 and the groups of 2 to 4 are untouched, and an entry is still appended on every matching load. The one shift is that the three locations are built once, when the class loads, rather than on each event; the strings are unchanged, so I expect no trouble from that.

The comment in the handler explains how the names resolve, and that explanation belongs beside the names, so it moves to the list while the remark about exact matching and null stays at the check. NagaRenderer registers its rendering handler through NagaEntity.entity, which keeps its type and value, and the new field is private, so nothing outside is affected. A test should pin down that each of the three names gains exactly one monster spawner entry per event, and that an unrelated biome, a swamp path under a different namespace and a null name gain none.

@@ -47,6 +47,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @BraneVioModElements.ModElement.Tag
 public class NagaEntity extends BraneVioModElements.ModElement {
 	/**
@@ -59,6 +62,15 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 			.func_206830_a("naga").setRegistryName("naga");
 
+	/**
+	 * Names of the biomes that get a naga spawn entry. Plain swamp resolves to minecraft:swamp,
+	 * while the other two names carry the classic_mmorpg namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("swamp"),
+			new ResourceLocation("classic_mmorpg:swamps_sadness"),
+			new ResourceLocation("classic_mmorpg:swamps_grief"));
+
 	public NagaEntity(BraneVioModElements instance) {
 		super(instance, 9);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new NagaRenderer.ModelRegisterHandler());
@@ -78,17 +90,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Plain swamp resolves to minecraft:swamp, while the other two names carry the
-		// classic_mmorpg namespace. Matching is exact, so any other biome, or one with a null
-		// name, returns without adding a spawn.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:swamps_sadness").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:swamps_grief").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matching is exact, so any biome outside SPAWN_BIOMES, or one with a null name, returns
+		// without adding a spawn.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 65 and groups of 2 to 4, against 45 and 1 to 4 for the centaur, so each naga
 		// group asks for at least two mobs. An entry is appended on every matching load.
